A saved Maldives location does not reliably come back as a Maldives location. When the custom-location switch is off, loading reads the main slot, but both outcomes of the Maldives check deserialize the text the same generic way. The prayer times screen casts the result to a Maldives location. The check is also unreliable: saving a custom location overwrites the type record even though the main slot still holds the Maldives choice. Separately, a legacy location number that no longer matches any location crashes the one-time migration instead of being treated as nothing saved.

Today `loadLocation` reads the JSON for whichever slot the custom-location switch selects. It then chooses between two deserializations based on `isMaldivesSaved`. Both arms of that conditional are `Location.create(serializedLocation)`, so the check decides nothing. The conditional is clearly meant to restore a Maldives location as its own type. `Location.create` probably only builds the base type; if it already dispatched on type, the branch would have no reason to exist. The prayer times fragment casts the loaded value to `MaldivesLocation`, so a plain `Location` there ends in a `ClassCastException`.

The check feeding that conditional is wrong as well. `saveLocation` sends a Maldives location to `KEY_LOCATION` and any other location, when custom is enabled, to `KEY_CUSTOM_LOCATION`. It then rewrites `KEY_LOCATION_TYPE` on every save, whichever slot it wrote. The tag therefore records "what was saved last", while `isMaldivesSaved` uses it to mean "what is in `KEY_LOCATION`". Those differ as soon as the user moves between modes.

Here is the sequence. The user picks Malé with custom off, so `KEY_LOCATION` holds its JSON and the tag is `MaldivesLocation.TAG`. They turn custom on and save another location, so `KEY_CUSTOM_LOCATION` gets that JSON and the tag becomes `Location.TAG`. They turn custom off again. `getSavedLocationString` returns the Malé JSON, but `isMaldivesSaved` reads `Location.TAG` and answers false. Even with a working conditional, Malé would be restored as a generic location.

The fix follows from what the code already guarantees. The custom slot never holds a Maldives location: the `useCustomId` computation rules that out, and `isMaldivesSaved` returns false whenever custom is on, whatever the tag says. So the tag only matters for `KEY_LOCATION`. I will write the tag only when `KEY_LOCATION` is the key being written. A save into the custom slot then leaves the tag describing what the main slot really holds.

This keeps the stored format: same key, same two tag values. Existing preferences stay readable. A tag that is already stale from an earlier mode switch corrects itself on the next save into the main slot. I considered one tag per slot under a new key, but that adds a preference nothing needs, since the custom slot's type is always known.

For the Maldives arm, the class comment says locations are stored as Gson JSON. I will deserialize with `new Gson().fromJson(serializedLocation, MaldivesLocation.class)` and keep `Location.create` for the other arm. This needs an import of `com.google.gson.Gson`. It assumes `serialize()` writes the runtime object's fields, which is what Gson does with a `MaldivesLocation` instance. That assumption still has to be checked against the model classes.

Another approach would be to re-fetch the location from `MaldivesTimes` by its number, as the migration does. That would fail whenever `MaldivesTimes.isUnavailable()` is true, and this file has no accessor for the number. Reading the JSON directly keeps loading independent of the times database, which is the point of storing JSON.

Under the new lines, the sequence above returns a `MaldivesLocation` for Malé after custom is switched off. The tag stayed `MaldivesLocation.TAG`, because the custom save no longer touches it, and the Maldives arm builds the right type. With custom on, `isMaldivesSaved` is still false and the custom JSON still goes through `Location.create`. A plain Maldives save with custom off writes the same key and the same tag as before.

The migration path has its own hole. It reads the old number stored under `PREFS_NAME`, looks it up with `loadMaldivesLocation`, and passes the result straight to `saveLocation`. `MaldivesTimes.getLocation` can probably return null for a number that no longer exists. In that case `location.serialize()` throws before anything is returned. I will return null when the lookup finds nothing, which is what callers already get when no number is saved at all. Callers such as the alarm scheduler and the widget already have to handle a null result from this method.

Comments need to match the new behaviour. The class javadoc says the tag records "which kind was saved last". It will say instead that the tag describes what `KEY_LOCATION` holds. The comment above the tag write in `saveLocation` will explain why custom-slot saves skip it. `isMaldivesSaved` gets a short note that the tag belongs to the main slot. Its logic does not change.

Edge cases: a tag of null, from data written before tags existed, still reads as not Maldives, exactly as now. The migration always saves with the custom flag false, so it still writes the Maldives tag alongside the JSON. A user whose tag went stale before this change keeps the wrong answer until they next save a location with custom off. Nothing in the stored data lets that be repaired safely.

A test should save a Maldives location with custom off, then enable custom and save a non-Maldives location, then disable custom again. It should assert that `isMaldivesSaved` is true and that `loadLocation` returns an instance of `MaldivesLocation` with the original data. A second test should put an unknown number under `PREFS_NAME` with no JSON saved and expect null rather than an exception. The existing tests that save location 1 with the flag false should pass unchanged.

@@ -7,6 +7,7 @@
 
 import com.cyneza.android.dharus.prayertimes.model.Location;
 import com.cyneza.android.dharus.prayertimes.model.MaldivesLocation;
+import com.google.gson.Gson;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,8 +16,8 @@
 
 /**
  * Static helpers that keep the chosen location as Gson JSON in the default shared preferences.
- * Custom and Maldives choices go under separate keys, and a type tag records which kind was saved
- * last.
+ * Custom and Maldives choices go under separate keys, and a type tag records which kind of location
+ * is stored under KEY_LOCATION, the only key that can hold a Maldives location.
  */
 public abstract class LocationPrefs {
 
@@ -49,8 +50,10 @@
         String serializedLocation = getSavedLocationString(context);
 
         if(serializedLocation != null) {
+            // A Maldives location has to come back as a MaldivesLocation: callers cast the result,
+            // and Location.create only restores the base type.
             return isMaldivesSaved(context)
-                    ? Location.create(serializedLocation)
+                    ? new Gson().fromJson(serializedLocation, MaldivesLocation.class)
                     : Location.create(serializedLocation);
         }
 
@@ -67,6 +70,12 @@
         }
 
         MaldivesLocation location = loadMaldivesLocation(context, savedId);
+        // A legacy number that no longer names a location counts as nothing saved.
+        if(location == null)
+        {
+            return null;
+        }
+
         // Rewrites the location as JSON under KEY_LOCATION (the custom flag is false), so the next
         // load reads it through the branch above.
         saveLocation(context, location, false);
@@ -93,6 +102,7 @@
         // A custom location never counts as Maldives, whatever type tag is stored.
         if(isCustom) return false;
 
+        // The tag describes what KEY_LOCATION holds, which is the key read when custom is off.
         String tag = prefs.getString(KEY_LOCATION_TYPE, null);
         return tag != null && MaldivesLocation.TAG.equals(tag);
     }
@@ -108,8 +118,12 @@
         String key = useCustomId ? KEY_CUSTOM_LOCATION : KEY_LOCATION;
 
         prefs.edit().putString(key, location.serialize()).apply();
-        // The tag is rewritten on every save and is what isMaldivesSaved reads.
-        prefs.edit().putString(KEY_LOCATION_TYPE,
-                                isMaldives ? MaldivesLocation.TAG : Location.TAG).apply();
+        // The tag describes what KEY_LOCATION holds and is what isMaldivesSaved reads. The custom
+        // slot never holds a Maldives location, so saving there leaves the tag alone; otherwise a
+        // custom save would hide a Maldives location still stored under KEY_LOCATION.
+        if(!useCustomId) {
+            prefs.edit().putString(KEY_LOCATION_TYPE,
+                                    isMaldives ? MaldivesLocation.TAG : Location.TAG).apply();
+        }
     }
 }
